A reader for an element that carries several map input configurations always reads through whichever comes first in that map's iteration order. A caller who needs a specific one cannot ask for it. The only workaround is to rebuild the configuration so the wanted entry happens to come first.

Callers should be able to name the map input configuration to use by its key. If they name none, behaviour stays exactly as it is today. If they name one that does not exist, parsing should fail clearly rather than quietly reading through a different configuration.

Today `parse()` resolves the element entry through `IOConfigUtils.getElemIOConfigEntry`. It then looks at `getMapInputElementIOConfig()` on that element and takes `entrySet().stream().findFirst()`. If that produces an entry, its key and value go to `getSaxReader`. Otherwise the element's own key and configuration are used. The choice among several map input configurations therefore depends on the map's iteration order. The caller has no say in it, so a reader whose element offers more than one map input cannot be pointed at a particular one.

The class already holds per-instance state beyond what the superclass keeps, namely the final `_source`. So a per-instance selection fits naturally. I want the selection to be optional and to default to the current behaviour. Many callers in tests construct the reader and call `parse()` directly, and the map executor constructs one as well, and none of them should notice a difference.

I considered adding yet another constructor parameter. There are already two constructors chained together, and adding a name to both would double them again or force every caller to pass null. A plain setter with a matching getter is lighter. It leaves both constructors untouched, so every existing construction still compiles and behaves the same. The value is read only inside `parse()`, so it just has to be set before that call.

For the lookup itself, I keep the existing `Optional` pipeline over `entrySet().stream()` and put a filter in front of `findFirst()`. The filter passes every entry when no name is set and only the matching key when one is. With no name, the stream yields exactly what it yields today. With a name, it yields the one entry with that key, if there is one. This avoids relying on any other accessor of the returned map. The code already uses `entrySet()`, and filtering on `getKey()` is enough.

The interesting case is a name that matches nothing. The map input configuration may be null, empty, or simply lack the key. In all three the pipeline ends in null, and the existing branch would silently fall back to the element's own configuration. For an unnamed selection that fallback is intended, and the comment about a non-null but empty map describes it. For a named selection it would be wrong, because the caller asked for something specific and would get a different reader without noticing. So when `mapInputIoConfig` is null and a name is set, `parse()` throws an `IOException` that carries the requested name and the element key. `IOException` is already declared by `parse()`, so no signature changes. The throw happens before any reader is obtained or any handler attached.

Two examples make this concrete. Take an element whose map input configuration holds entries with keys "a" and "b", in that iteration order. With no name set, the current and the new code both read through "a". With the name "b", the current code still reads through "a" because it cannot be told otherwise, while the new code reads through "b". Now take an element with no map input configuration at all. With no name, both versions use the element's own configuration under its own key. With the name "b", the new code throws "No map input configuration named 'b' for element '…'", with the element's key filled in.

Several comments have to follow the behaviour. The header comment says `parse()` prefers the first map input configuration when one exists; it now needs to say the requested one is preferred, else the first. The inline comment about an empty map input configuration falling back to the element's own configuration holds only when no name is requested, so it gets that qualification. The comment on the precedence of map input configurations gains a note about selection by key. The new field gets a short comment stating that null means the first entry.

The lambda reads the field `_mapInputName` directly, which is fine in Java since fields are not subject to the effectively-final rule. The field is intentionally not final because it is set after construction. Nothing about `_source`, the content handler or the order of `setContentHandler` before `parse(_source)` changes.

A test should pin down four things. No name reproduces today's choice. A name picks the matching entry even when it is not first. A name with no matching entry raises the `IOException`. A name set on an element with no map input configuration also raises rather than falling back. The existing tests that construct the reader and call `parse()` without a name cover the unchanged default.

@@ -2,9 +2,9 @@
  * Reads one XML source through a single SaxReader chosen from the I/O configuration. Construction
  * records the source and then validates the configuration. The source is either given by the
  * caller or derived from the configuration and execution properties. parse() picks the element
- * configuration, preferring the first map input configuration when one exists. It then obtains a
- * reader for that configuration, attaches this object's content handler and parses the stored
- * source.
+ * configuration, preferring a map input configuration when one exists: the one whose key was
+ * requested through setMapInputName(), or else the first. It then obtains a reader for that
+ * configuration, attaches this object's content handler and parses the stored source.
  */
 package org.talend.transform.io;
 
@@ -27,6 +27,11 @@
      * Fixed at construction; every parse() call reads this same source.
      */
     private final Source _source;
+
+    /**
+     * Key of the map input configuration to read through; null selects the first one, if any.
+     */
+    private String _mapInputName;
 
     public SingleSaxReader(IOConfig ioConfig, Map<String, Object> executionProperties,
             IOConfigCacheProvider cacheProvider, ClassLoader factoryCl, Source source) {
@@ -51,14 +56,24 @@
         final ElementIOConfig elementIoConfig = entry.getValue();
         SaxReader reader = null;
 
-        // a map input configuration, when present, takes precedence over the element's own configuration
+        // a map input configuration, when present, takes precedence over the element's own configuration;
+        // a requested name selects it by key, otherwise the first one is taken
         final Map.Entry<String, ElementIOConfig> mapInputIoConfig = Optional
                 .ofNullable(elementIoConfig.getMapInputElementIOConfig())
-                .map(mapInputElementIoConfig -> mapInputElementIoConfig.entrySet().stream().findFirst().orElse(null))
+                .map(mapInputElementIoConfig -> mapInputElementIoConfig.entrySet().stream()
+                        .filter(e -> _mapInputName == null || _mapInputName.equals(e.getKey()))
+                        .findFirst().orElse(null))
                 .orElse(null);
 
-        // A non-null but empty map input configuration yields null here, so the element's own
-        // configuration is used instead.
+        // A requested name that matches no map input configuration is an error rather than a silent
+        // fallback to a different configuration.
+        if (mapInputIoConfig == null && _mapInputName != null) {
+            throw new IOException("No map input configuration named '" + _mapInputName + "' for element '"
+                    + entry.getKey() + "'");
+        }
+
+        // When no name is requested, a non-null but empty map input configuration yields null here,
+        // so the element's own configuration is used instead.
         if (mapInputIoConfig != null) {
             reader = getSaxReader(mapInputIoConfig.getKey(), mapInputIoConfig.getValue(), getExecutionProperties());
         } else {
@@ -74,4 +89,17 @@
         return _source;
     }
 
+    /**
+     * Selects by key the map input configuration that parse() reads through. With null (the
+     * default) the first map input configuration is used when one exists. Must be set before
+     * parse() is called.
+     */
+    public void setMapInputName(String mapInputName) {
+        _mapInputName = mapInputName;
+    }
+
+    public String getMapInputName() {
+        return _mapInputName;
+    }
+
 }
